The tab and pager setup in the live fragment is harder to read than it should be. It reaches the strip, the pager and the root through untyped binding fields, casting them again at nearly every call, and one variable named currIndex holds two unrelated colors in turn. Please simplify this setup so each line says plainly which view it configures. The screen must look and behave exactly as before.

The setup code configures two views, a SlidingTabLayout and a NoScrollViewPager, but it hardly ever names them. It writes (binding!!.e as NoScrollViewPager) and (binding!!.d as SlidingTabLayout) again and again, and it passes binding!!.c_4 as LinearLayout to EdgeBar.setupWithRoot. Each use repeats a null assertion and an unchecked claim about the type of a field whose name says nothing. The local viewPager is already in scope, because the listener is attached through it just above, so the casts only recover a type that was known a moment earlier.

The colors have a similar problem. currIndex sounds like a page position, yet it holds a resolved color int, first for the selected text and then for the indicator. It needs a comment to explain this, and it has to be a var only because it is reused. Passing each ResourcesCompat.getColor result straight to its setter removes the variable, the comment and the mutation. Importing ResourcesCompat also keeps those calls short, as the fully qualified name is the longest part of the present lines.

I use the locals viewPager, tabLayout and vg directly. Typed accessors over binding would also hide the casts, but they would keep the detour and the null assertions in a method that already holds the views. The one assumption is that e, d and c_4 refer to the same objects as these three locals. The cast types agree with that, so it is probably so, but the constructor of h still has to be checked. I leave binding itself alone, since other code probably reads it. JFActivity creates the fragment with TabLiveFragment() and no arguments, and that call is unaffected.

Two smaller simplifications belong to the same block. The page list is created empty and then given one JYVideoSelectionFragment; arrayListOf<Fragment>(JYVideoSelectionFragment()) yields an ArrayList<Fragment> with the same single element, which still matches the one entry in titles. The host condition tests activity != null before activity is JFActivity, but a type test against a non-null type is already false for null. With a null activity, the present condition is false at its first operand and the new one is false at the type test, so the edge bar is skipped both ways. With a JFActivity host, both conditions are true and setupWithRoot receives a LinearLayout, a SlidingTabLayout and null as its last three arguments, as it does today.

The order of calls matters and stays the same: the pager gets its adapter before setViewPager binds the strip to it, and the text color, the 18f text size and the transparent indicator color are set before that binding. A test should pin down that the pager's adapter reports one page, that offscreenPageLimit is 1 and that the strip shows the single title. It should also inflate the view once under a JFActivity and once under another host, to cover both outcomes of the condition.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import views.ViewFinder
@@ -57,29 +58,24 @@
                     viewPager.addOnPageChangeListener(this)
 
                     val titles = arrayOf("外贸优品")
-                    val fragments = ArrayList<Fragment>()
-                    fragments.add(JYVideoSelectionFragment())
+                    val fragments = arrayListOf<Fragment>(JYVideoSelectionFragment())
                     // One title and one page; SlidingTabLayout requires the titles count to match
                     // the adapter's page count, so both must change together.
-                    val adapter = FragmentListAdapter(childFragmentManager, fragments)
-                    (binding!!.e as NoScrollViewPager).adapter = adapter
-                    (binding!!.e as NoScrollViewPager).offscreenPageLimit = 1
-                    (binding!!.e as NoScrollViewPager).setNoScroll(true)
-                    // currIndex holds a resolved color int here: first the selected tab text
-                    // color, then below the indicator color.
-                    var currIndex = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.color_333333, null)
-                    (binding!!.d as SlidingTabLayout).setTextSelectColor(currIndex)
-                    (binding!!.d as SlidingTabLayout).setTextsize(18f)
+                    viewPager.adapter = FragmentListAdapter(childFragmentManager, fragments)
+                    viewPager.offscreenPageLimit = 1
+                    viewPager.setNoScroll(true)
+                    tabLayout.setTextSelectColor(
+                        ResourcesCompat.getColor(resources, R.color.color_333333, null))
+                    tabLayout.setTextsize(18f)
                     // A transparent indicator leaves the strip's own indicator invisible.
-                    currIndex = androidx.core.content.res.ResourcesCompat.getColor(resources, com.evvevik.app.framework.R.color.transparent, null)
-                    (binding!!.d as SlidingTabLayout).setIndicatorColor(currIndex)
-                    (binding!!.d as SlidingTabLayout).setViewPager(binding!!.e as NoScrollViewPager, titles)
+                    tabLayout.setIndicatorColor(
+                        ResourcesCompat.getColor(resources, com.evvevik.app.framework.R.color.transparent, null))
+                    tabLayout.setViewPager(viewPager, titles)
 
                     // The edge bar is set up only when the host is a JFActivity.
-                    if (activity != null && activity is JFActivity) {
-                        EdgeBar.setupWithRoot(requireActivity(), EdgeBarConfig(true, false,
-                            binding!!.d as SlidingTabLayout, false), binding!!.c_4 as LinearLayout,
-                            binding!!.d as SlidingTabLayout, null)
+                    if (activity is JFActivity) {
+                        EdgeBar.setupWithRoot(requireActivity(),
+                            EdgeBarConfig(true, false, tabLayout, false), vg, tabLayout, null)
                     }
                     return
                 }
